CpuWatcher treats one CPU sample above the kill threshold as CRITICAL straight away. CPU usage is spiky, so a short burst counts as much as a process that is really stuck, and that poll never asks for a smaller peer pool. We want CRITICAL from watch() only when three critical samples come in a row. Until then the watcher should report HIGH, in its return value and in the stats, and send the usual peer pool signal. A LOW or HIGH sample starts the count again, while an unreadable one neither counts nor clears it. Thresholds stay as they are. Held-back polls should be explained in the debug log.

Today watch() takes whatever determineThreatLevelFromCpuState() returns for a single call to cpuService.getUsage(), stores that level and returns it. Nothing is remembered from one poll to the next except the stored level, and watch() does not consult that level when it judges a new sample. One reading above killThreshold is therefore enough for CRITICAL. The name killThreshold suggests that whoever receives CRITICAL probably stops the monitored work, so a brief burst can have a drastic result.

There is a second awkwardness in the same path. peerPoolHigh() is called only when the level equals HIGH, so a jump from a quiet state directly above killThreshold skips the milder step altogether. The adaptive handler is never asked to reduce load before the strongest level goes out. If an unconfirmed critical sample is reported as HIGH, the existing condition in watch() sends the signal without any change to it, and the load gets a chance to fall first.

I put the confirmation between classification and reporting. determineThreatLevelFromCpuState() keeps judging one sample, and watch() passes its result through a private function, confirmCritical, which decides what is reported. The classifier is internal, so tests probably call it directly with fixed usages, and those expectations should stay valid. Counting inside the classifier would make its answer depend on how often it was called before, which is a poor property for something that reads as a plain mapping from usage to level.

I considered averaging the last few usages instead. That would blur the meaning of both thresholds, because a LOW or HIGH answer would then also lag behind the actual reading, and a NaN would need special treatment to keep it from spoiling the average. Only the CRITICAL decision needs patience, so a count of critical samples is the narrower tool. I also leave the constructor alone: the class is a DnaBean, and its parameters are probably supplied by the container, so a new one could need wiring elsewhere. A private constant of three is enough for now.

The commented values make a good example, with actionThreshold 0.5 and killThreshold 0.8. For usages 0.3, 0.9, 0.3, watch() returns LOW, CRITICAL, LOW today, and the middle poll sends no signal. With the confirmation it returns LOW, HIGH, LOW, and the middle poll calls peerPoolHigh() once. For 0.9 on four polls in a row, today's answer is CRITICAL each time. The new answer is HIGH, HIGH, CRITICAL, CRITICAL, with the signal sent on the first two polls only.

UNKNOWN needs a deliberate choice. A NaN usage says nothing about the load, so it should not count as critical, but clearing the count would let a flaky measurement postpone CRITICAL indefinitely on a busy machine. I leave the count untouched in that case and still report UNKNOWN for that poll. So 0.9, 0.9, NaN, 0.9 gives HIGH, HIGH, UNKNOWN, CRITICAL. The cost is that a long stretch of unreadable samples keeps an old count alive, which I accept because no readable sample has contradicted it.

A HIGH sample does clear the count, so usage that hovers around 0.8 may never be confirmed. That is acceptable, since such a load keeps producing HIGH and therefore keeps sending the peer pool signal. Once three critical samples have been seen, the count stays at three while critical samples continue, so it cannot overflow and CRITICAL is reported on every further critical poll.

The count is touched only from watch(), which is probably driven by one watchdog loop, so a plain Int is sufficient; that is worth checking at the caller. The stored level remains in its AtomicReference for readers on other threads, and it now holds the reported level, which means the stats show HIGH during the hold. The classifier's debug line can then say CRITICAL while watch() returns HIGH, so a held-back poll gets its own debug line with the count. The file comment and the threshold comment also need to distinguish a sample from a reported level.

Tests should pin down the two sequences above, including the number of peerPoolHigh() calls, and the NaN case. A sequence such as 0.9, 0.9, 0.7, 0.9 should end in HIGH, which proves that the count restarts. Any existing test that expects CRITICAL from the very first watch() has to poll three times instead, while tests of the classifier itself should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Classifies CPU usage from CpuService into a ThreatLevel on each watch() and sends peerPoolHigh
  * whenever the level is HIGH. Unlike BatteryWatcher it keeps no on/off flag, so the signal repeats
- * on every HIGH poll and CRITICAL sends nothing. The latest level lives in an AtomicReference, so
- * appendStatsAnalytics on another thread sees the most recently stored value.
+ * on every HIGH poll. CRITICAL needs several critical samples in a row: until then watch() reports
+ * HIGH, signal included, and once confirmed CRITICAL sends nothing. The latest reported level lives
+ * in an AtomicReference, so appendStatsAnalytics on another thread sees the most recently stored
+ * value.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -25,6 +27,12 @@
      */
     private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
 
+    /**
+     * Critical samples seen since the last LOW or HIGH one, capped at CRITICAL_SAMPLES_REQUIRED.
+     * Only watch() touches it.
+     */
+    private var criticalSamples = 0
+
     init {
         val scopes = arrayOf(LogScope.WATCHDOG)
         val level = LogLevel.DEBUG
@@ -39,13 +47,39 @@
     }
 
     override fun watch(): ThreatLevel {
-        val threatLevel = determineThreatLevelFromCpuState()
+        val threatLevel = confirmCritical(determineThreatLevelFromCpuState())
 
         if (threatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.peerPoolHigh()
         }
 
         return currentThreatLevel.setAndGet(threatLevel)
+    }
+
+    /**
+     * Turns the level of a single sample into the level to report. A critical sample is reported
+     * as HIGH until enough of them have come in a row, so that a short burst only shrinks the load.
+     */
+    private fun confirmCritical(sampledLevel: ThreatLevel): ThreatLevel {
+        when (sampledLevel) {
+            ThreatLevel.CRITICAL -> criticalSamples = minOf(criticalSamples + 1, CRITICAL_SAMPLES_REQUIRED)
+            // An unreadable sample says nothing about the load, so the count stays as it is.
+            ThreatLevel.UNKNOWN -> Unit
+            else -> criticalSamples = 0
+        }
+
+        if (sampledLevel != ThreatLevel.CRITICAL || criticalSamples >= CRITICAL_SAMPLES_REQUIRED) {
+            return sampledLevel
+        }
+
+        val scopes = arrayOf(LogScope.WATCHDOG)
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val fullLog = Logger.logBuilder.makeFullLog(level, "Cpu -> critical sample $criticalSamples of $CRITICAL_SAMPLES_REQUIRED, reporting HIGH", null, scopes)
+            Logger.sink.write(level, "[DNA]", fullLog)
+        }
+
+        return ThreatLevel.HIGH
     }
 
     internal fun determineThreatLevelFromCpuState(): ThreatLevel {
@@ -55,7 +89,7 @@
             // NaN fails every comparison, so it must be tested first or it would fall through to
             // CRITICAL. With actionThreshold 0.5 and killThreshold 0.8: 0.3 gives LOW, 0.5 gives
             // LOW because the LOW branch matches first at equality, 0.7 gives HIGH, 0.9 gives
-            // CRITICAL.
+            // CRITICAL. This judges one sample only; confirmCritical decides what is reported.
             cpuUsage.isNaN() -> ThreatLevel.UNKNOWN
             -Double.MAX_VALUE <= cpuUsage && actionThreshold >= cpuUsage -> ThreatLevel.LOW
             actionThreshold <= cpuUsage && killThreshold >= cpuUsage -> ThreatLevel.HIGH
@@ -71,4 +105,11 @@
 
         return threatLevel
     }
+
+    private companion object {
+        /**
+         * Critical samples in a row that watch() needs before it reports CRITICAL.
+         */
+        const val CRITICAL_SAMPLES_REQUIRED = 3
+    }
 }
